Building a posting-time label does calendar comparisons and date formatting for every timestamp, though most labels never use the results. These labels are probably built while lists are scrolling, so ordinary times should skip that work. Every label must read exactly as it does today.

workTimeString works out everything the wee-hours wording could need before it asks whether that wording applies. It sets up timeCalendar, currentCalendar and yesterdayCalendar, derives isToday and isYesterday, and formats both monthDay and hourMinute. Only then does it call isWeeHours, and when that is false it returns TimeUtils.intervalTimeString, which takes just the application instance and the time. By the comment there, only hours 1 to 6 get the special wording, so for most of the day all the preparation is thrown away. The circle item title and the solve view both build their labels through this method, so it probably runs on each bind of a list row.

The remedy is to ask the isWeeHours question first, straight after a null time has become the current time, and to return the interval label there. The rest of the method then serves wee-hours times only, and the nested condition flattens. I also format monthDay only after the today and yesterday cases have returned, since neither of their strings takes it. I considered keeping the formatters or calendars in static fields, but that would bring shared mutable state into a static helper, and it would still do work whose result nobody reads. Reordering needs no state at all.

Take a time of 14:20. Today it costs two formatted strings, "14:20" and the month-day text, plus the calendar comparisons, and then intervalTimeString supplies the label anyway. Afterwards it goes directly to intervalTimeString with the same arguments. Take 03:15 on 5 March, viewed on 9 March: it still yields time_wee_hours_hh_mm with "03-05" and "03:15". Viewed on 5 March itself, it yields time_today_wee_hours_hh_mm with "03:15", and "03-05" is no longer built for nothing.

The check has to stay below the null handling, so that a null time is judged by the current hour as it is now. The order of today, yesterday and older dates also stays. A test should pin one ordinary hour, the edges at 1 and 6, and a wee-hours time for each of the three day cases, including a yesterday that falls in the previous year.

@@ -109,6 +109,12 @@
             time = System.currentTimeMillis();
         }
 
+        // Only times with an hour from 1 to 6 get the wee-hours wording; all others use
+        // TimeUtils.intervalTimeString and need none of the date work below.
+        if (!isWeeHours(time)) {
+            return TimeUtils.intervalTimeString(BaseApp.getInstance(), time);
+        }
+
         Calendar timeCalendar = Calendar.getInstance();
         timeCalendar.setTimeInMillis(time);
         Calendar currentCalendar = Calendar.getInstance();
@@ -120,22 +126,15 @@
         yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
         boolean isYesterday = timeCalendar.get(Calendar.YEAR) == yesterdayCalendar.get(Calendar.YEAR) &&
             timeCalendar.get(Calendar.DAY_OF_YEAR) == yesterdayCalendar.get(Calendar.DAY_OF_YEAR);
+        String hourMinute = TimeUtils.getTime(TimeUtils.getSafeDateFormat("HH:mm"), time);
+
+        if (isToday) {
+            return RWrapper.getString(R.string.time_today_wee_hours_hh_mm, hourMinute);
+        } else if (isYesterday) {
+            return RWrapper.getString(R.string.time_yesterday_wee_hours_hh_mm, hourMinute);
+        }
         String monthDay = TimeUtils.getTime(TimeUtils.getSafeDateFormat("MM-dd"), time);
-        String hourMinute = TimeUtils.getTime(TimeUtils.getSafeDateFormat("HH:mm"), time);
-
-        // Only times with an hour from 1 to 6 get the wee-hours wording; all others use
-        // TimeUtils.intervalTimeString.
-        if (isWeeHours(time)) {
-            if (isToday) {
-                return RWrapper.getString(R.string.time_today_wee_hours_hh_mm, hourMinute);
-            } else if (isYesterday) {
-                return RWrapper.getString(R.string.time_yesterday_wee_hours_hh_mm, hourMinute);
-            } else {
-                return RWrapper.getString(R.string.time_wee_hours_hh_mm, monthDay, hourMinute);
-            }
-        } else {
-            return TimeUtils.intervalTimeString(BaseApp.getInstance(), time);
-        }
+        return RWrapper.getString(R.string.time_wee_hours_hh_mm, monthDay, hourMinute);
     }
 
     /**
